Playlist trees can only be queried by id today. There is no way to narrow a tree to the playlists and folders whose names contain some text. A caller who wants a search box over a large library has to flatten everything with the leaf list and filter by name itself, and that loses the folder structure. I want the tree to answer name searches itself, ignoring case. It should give back both a narrowed tree and a flat list of matching playlists, so search results can be shown either nested or flat. All existing queries must behave exactly as now.

The record holds a list of root nodes, and every query walks them depth-first. Callers can map ids, prune empty leaves, list all leaves, find a node by id, list a folder's descendants, and get ancestor ids or a folder path for an id. Every lookup is keyed on ids. Nothing answers the most natural question a user asks of a playlist library, which is "where are the playlists called something like this". Any such search has to be done by hand outside the tree today.

A caller could work around it with allPlaylists and a name filter. That only gives leaves, in a flat list. A match deep inside "Club / Techno" loses its context unless the caller then calls folderPath for each hit, and each of those calls walks the forest twice or more. Worse, a folder whose name matches can never be found that way, because collectLeaves never collects folders. The tree already knows how to rebuild a pruned copy of itself in withoutEmptyLeaves. A name search is really just another pruning rule, so it belongs here.

The existing pruning lives in filterNode. It hard-codes one rule: a leaf survives if trackCount is above zero or it is a smart playlist. A folder is rebuilt with its surviving children, and it disappears if none survive. I want to turn that into a general pruneNode that takes two predicates. The first, keepLeaf, decides whether a non-folder node survives. The second, keepFolderWhole, lets a folder survive with its subtree untouched. withoutEmptyLeaves becomes a call with keepLeaf set to a small hasContent helper and keepFolderWhole set to a predicate that is always false, so its behaviour is exactly what it is now.

I considered leaving filterNode alone and writing a separate walker for search. That would mean two nearly identical recursive rebuilders of PlaylistTreeNode, each with the same eight-argument constructor call, drifting apart over time. I also considered putting the search in terms of the existing rule plus a post-pass, but a post-pass cannot keep a matching folder whole once its children have been stripped. The two-predicate shape covers both rules with one walk.

hasContent has to reproduce the old condition exactly. The old code returned null when trackCount was at most zero and the node was not a smart playlist. By De Morgan, that means the leaf is kept when trackCount is above zero or the node is a smart playlist. An empty smart playlist still stays, and an empty regular one is still dropped. I move the comment that explains this onto the helper so it stays next to the rule it describes.

For the search itself, the public matchingName takes a query and normalises it. A null query becomes empty. Otherwise it is stripped and lower-cased with Locale.ROOT, so the result does not depend on the machine's default locale. A node's name matches when it is non-null and its lower-cased form contains the needle. I pass the same predicate as both keepLeaf and keepFolderWhole. A matching leaf is kept as it is. A matching folder is kept with its whole subtree, because a user who searches for a folder name wants to see what is inside it. A non-matching folder survives only if some descendant matches, and then it is rebuilt with just the surviving children.

A blank query is the one case I treat specially. Contains with an empty needle would match every non-null name, which would keep every named leaf and every named folder whole, so with no null names the result would be the same forest anyway. Returning this makes that explicit and saves a rebuild. One difference from withoutEmptyLeaves matters: search does not drop empty playlists. A regular playlist with zero tracks whose name matches is still a hit. If a caller wants both rules, they can chain withoutEmptyLeaves on the result, since the two compose.

The flat variant, playlistsMatchingName, is built on allPlaylists so the order stays depth-first, root by root, like every other leaf query here. It keeps only the leaves whose own name matches. It deliberately does not include leaves that sit under a matching folder. In a flat list, a result that does not contain the search text would look like noise, while the nested view already shows that folder's contents. For a blank query it returns allPlaylists unchanged.

Here is a worked example. Take a root folder Club holding a leaf "House Classics" with 12 tracks and a folder Techno. Techno holds "Peak Time" with 30 tracks and "Warmup" with 0 tracks, not smart. A second root is a regular leaf "house party" with 0 tracks. Today, withoutEmptyLeaves gives Club containing House Classics and Techno, with Techno now holding only Peak Time, and the house party root is gone. That output is the same under the new lines, because pruneNode with hasContent and an always-false folder rule follows the same path.

With the new lines, matchingName("House") lower-cases the needle to "house". Club does not match, so it is rebuilt. House Classics matches. Techno does not match, and neither of its leaves does, so it drops out. The house party root matches despite having no tracks. The result has two roots: Club containing only House Classics, and house party. matchingName("techno") gives a single root Club whose only child is the original Techno node, with Peak Time and Warmup both intact, because Techno itself matches. playlistsMatchingName("house") gives House Classics followed by house party, in that order.

Some edge cases matter here. A matching folder with no children is kept, because it is a match in its own right. That differs from withoutEmptyLeaves, where a childless folder always drops. pruneNode checks keepFolderWhole before looking at children, which gives exactly this. Leaves are judged on their own name only, and a kept leaf is returned unchanged with whatever children it carries. That mirrors how the old filterNode treated leaves. Rebuilt folders keep their own trackCount and totalDuration, as before, so the comment saying so stays true. I add a note to the emptiness comment that a folder kept whole never reaches that point.

Beyond the methods themselves, the class comment needs a small update. It lists which operations return new trees and should now mention the search methods. The imports gain Locale and Predicate. No existing public signature changes. mapIds, allPlaylists, countLabel, ancestorIds, folderPath, descendantPlaylists and findById are not touched. Callers that wrap the tree, such as the rekordbox library's mapIds call or the filesystem builders that construct PlaylistTree directly, keep compiling and getting the same results.

A test should pin down several things. withoutEmptyLeaves should still drop an empty regular leaf, keep an empty smart playlist, and cascade through nested empty folders. matchingName should match regardless of case and should keep the ancestors of a deep match with only the matching branch. It should keep a matching folder's full subtree, including empty leaves, and keep matching empty playlists. It should return the same forest for null and blank queries. Running ancestorIds and folderPath on the narrowed tree should give the same answers as on the original for surviving leaves. playlistsMatchingName should preserve depth-first order and leave out non-matching leaves under matching folders.

@@ -1,7 +1,9 @@
 /*
- * Holds a forest of folder and playlist nodes and answers queries over it. mapIds and
- * withoutEmptyLeaves return new PlaylistTree instances built from newly created node records; they
- * do not edit nodes in place. Every lookup walks depth-first from the roots in list order, so when
+ * Holds a forest of folder and playlist nodes and answers queries over it. mapIds,
+ * withoutEmptyLeaves and matchingName return new PlaylistTree instances built from newly created
+ * node records or unchanged subtrees; they do not edit nodes in place. matchingName and
+ * playlistsMatchingName search by name, ignoring case. Every lookup walks depth-first from the
+ * roots in list order, so when
  * ids repeat, the first match wins. countLabel and descendantPlaylists build on the leaf
  * collector, and folderPath combines ancestorIds with findById.
  */
@@ -12,9 +14,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public record PlaylistTree(List<PlaylistTreeNode> roots) {
@@ -40,19 +44,73 @@
   }
 
   public PlaylistTree withoutEmptyLeaves() {
-    var filtered = roots.stream().map(PlaylistTree::filterNode).filter(Objects::nonNull).toList();
+    return prune(PlaylistTree::hasContent, folder -> false);
+  }
+
+  /**
+   * The part of the tree whose names contain the query, ignoring case. A matching playlist is kept
+   * as is, even when it has no tracks. A matching folder is kept with its whole subtree. Any other
+   * folder is kept only if something below it matches, and then holds just the matching branches.
+   * A null or blank query returns this tree unchanged.
+   */
+  public PlaylistTree matchingName(String query) {
+    var needle = normalizeQuery(query);
+    if (needle.isEmpty()) {
+      return this;
+    }
+    Predicate<PlaylistTreeNode> matches = n -> nameContains(n, needle);
+    return prune(matches, matches);
+  }
+
+  /**
+   * Leaf playlists whose own name contains the query, ignoring case, in the same depth-first order
+   * as allPlaylists. Leaves under a matching folder are not included unless their own name matches.
+   * A null or blank query returns all playlists.
+   */
+  public List<PlaylistTreeNode> playlistsMatchingName(String query) {
+    var needle = normalizeQuery(query);
+    var leaves = allPlaylists();
+    if (needle.isEmpty()) {
+      return leaves;
+    }
+    return leaves.stream().filter(n -> nameContains(n, needle)).toList();
+  }
+
+  private PlaylistTree prune(
+      Predicate<PlaylistTreeNode> keepLeaf, Predicate<PlaylistTreeNode> keepFolderWhole) {
+    var filtered =
+        roots.stream()
+            .map(n -> pruneNode(n, keepLeaf, keepFolderWhole))
+            .filter(Objects::nonNull)
+            .toList();
     return new PlaylistTree(filtered);
   }
 
-  private static PlaylistTreeNode filterNode(PlaylistTreeNode node) {
+  private static boolean hasContent(PlaylistTreeNode leaf) {
+    // A leaf survives if it has tracks or is a smart playlist. For example, an empty smart
+    // playlist stays, while an empty regular one is dropped.
+    return leaf.trackCount() > 0 || leaf.isSmartPlaylist();
+  }
+
+  private static PlaylistTreeNode pruneNode(
+      PlaylistTreeNode node,
+      Predicate<PlaylistTreeNode> keepLeaf,
+      Predicate<PlaylistTreeNode> keepFolderWhole) {
     if (!node.isFolder()) {
-      // A leaf survives if it has tracks or is a smart playlist. For example, an empty smart
-      // playlist stays, while an empty regular one is dropped.
-      return node.trackCount() <= 0 && !node.isSmartPlaylist() ? null : node;
-    }
-    var filteredChildren = node.children().stream().map(PlaylistTree::filterNode).filter(Objects::nonNull).toList();
-    // A folder whose children all drop out, or that had none, is dropped too, so pruning cascades
-    // upward through nested empty folders.
+      // A kept leaf is returned unchanged, children included.
+      return keepLeaf.test(node) ? node : null;
+    }
+    if (keepFolderWhole.test(node)) {
+      // The folder and everything below it stay untouched, even if it has no children.
+      return node;
+    }
+    var filteredChildren =
+        node.children().stream()
+            .map(c -> pruneNode(c, keepLeaf, keepFolderWhole))
+            .filter(Objects::nonNull)
+            .toList();
+    // A folder not kept whole whose children all drop out, or that had none, is dropped too, so
+    // pruning cascades upward through nested empty folders.
     if (filteredChildren.isEmpty()) {
       return null;
     }
@@ -179,4 +237,12 @@
     }
     return Optional.empty();
   }
+
+  private static String normalizeQuery(String query) {
+    return query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean nameContains(PlaylistTreeNode node, String needle) {
+    return node.name() != null && node.name().toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
